When a player scans a door that has a logbook entry, the highlight goes to one part picked purely from the door's state. If that part has no model at that moment, nothing lights up, so the player gets no hint that the door can be read. The frame can never be highlighted at all. A scannable door should always show its highlight on some part that is actually drawn, the frame included. The part picked today must keep the highlight whenever it is drawn, and no more than one part should light up.

The renderer draws a door from five models, and its header comment says each one is fetched for the current partialTicks and skipped when null. Alongside that, it picks one part to carry the scan highlight once a logbook entry is found. The two decisions do not know about each other. The pick looks only at tile.state and at whether a hatch is fitted, while the drawing looks at whether the model exists.

The pick itself is a short chain. UNPOWERED sets isDoorScan, LOCKED sets isLockScan, a hatch that differs from getNoHatch sets isHatchScan, and everything else sets isShieldScan. None of these branches asks whether the chosen part has a model. If it has none, the flag is set for a part that is skipped, and the highlight disappears without a trace although scanType has already been settled as CRITICAL or READ.

Take a door with state LOCKED, an entry whose logbook state is 0, and getLockModel returning null while the door model is present. Today scanType becomes CRITICAL and isLockScan becomes true, but the lock is never drawn, so the player sees a plain door. With the new selection the preferred part is still LOCK, it has no model, and the search moves on to DOOR, which has one. isDoorScan is then the only flag set and the panel carries the CRITICAL effect.

A second case is a door that is neither UNPOWERED nor LOCKED, with no hatch fitted and no shield model. Today isShieldScan is true and nothing lights up. Under the new rule the highlight lands on the door panel, or on the frame if the panel has no model either. When the shield does have a model, the result is isShieldScan, exactly as now, so doors that already highlight properly look no different.

The frame needs attention of its own. There is no flag for it today, and its block goes straight from the null check to applyFrameEffects. Without frame support, a door that currently draws only its frame would still show no highlight, and the promise that some drawn part lights up would be false. So I add isFrameScan and let the frame take the scan effects like any other candidate.

In the frame block the scan effects go on before applyFrameEffects and come off after removeFrameEffects, so they wrap the frame's own effects symmetrically. They use the texture unit one above OpenGlHelper.field_176096_r. The sprite remapping for a textureState is undone before removeFrameEffects runs, so the scan effects are still in place throughout and are cleared only once that matrix work is finished. I assume applyTexEffects leaves the ordinary texture unit active when it returns; a disguised frame is the case where that is worth checking by eye.

For the fallback order I use the door panel first, then the frame, the shield, the hatch and the lock. The entry describes the door as a whole, so when the specific part is missing, the panel is the most natural stand-in and the frame comes next. The small parts come last because they probably make a weaker hint. The declaration order of the private Part enum expresses this, and its comment says so, because a reader could otherwise reorder the constants without noticing the effect.

One alternative is to extend the existing chain with model checks in each branch. That needs a repeated fallback inside every branch and quickly becomes hard to read. Another is to highlight every drawn part when the preferred one is missing, but that loses the idea of a single target that the current selection enforces. Splitting the work into a preferred part, a model check and a search keeps each rule in one place, and the state rule stays recognisable.

I keep the boolean flags instead of passing the enum through the whole method. The selection turns one Part into five comparisons, so at most one flag can be true, and the other parts go on reading the flags they already have. The drawing code for door, shield, hatch and lock therefore needs no attention. The frame is the only drawing block that gains anything, which keeps the risk in the OpenGL state handling small.

The model getters are now called during selection as well as when drawing, but only once an entry has been found. If the preferred part has a model, that is one extra getter call per draw; in the worst case it is six. Both calls receive the same partialTicks, so they should agree on whether a model exists. That relies on the getters being plain lookups, which is probably so given that they already run on every draw.

If no part has a model, getScanPart returns null. All five comparisons are then false, and that is harmless because nothing is drawn in that case anyway. The class keeps its implicit no-argument constructor, which matters because the client proxy binds TileEntityDoor2x2 with new TileEntityRendererDoor<>(). The enum and the helpers are private, so the class offers nothing new to other code. The header comment and the comment above the flags both describe the old rule, so their wording has to follow.

A test should pin down the choice of part, with a stub tile whose model getters can each return null. With every model present, UNPOWERED must give the door, LOCKED the lock, and any other state the hatch when one is fitted and the shield otherwise. With the preferred model missing, the door must win, then the frame. With only a lock model present, an UNPOWERED door must highlight the lock. In the game, the cases to look at are a highlighted frame with and without a textureState, checking that the parts drawn after it show no leftover effect.

@@ -2,9 +2,10 @@
  * Renders a door block entity from up to five animated models: frame, door, shield, hatch and
  * lock. Each model is fetched from the tile for the current partialTicks and skipped when null.
  * First the method checks whether the client player's visor can scan and whether the door or its
- * block gives a logbook entry. If so, one part, chosen by the door's state, is marked to draw with
- * scan texture effects. Every part runs the same sequence: apply its effects, pose the model from
- * its animations, bind its texture, draw it twice half a turn apart, then remove the effects.
+ * block gives a logbook entry. If so, one part is marked to draw with scan texture effects: the one
+ * the door's state points at or, when that part has no model, the first other part that has one.
+ * Every part runs the same sequence: apply its effects, pose the model from its animations, bind
+ * its texture, draw it twice half a turn apart, then remove the effects.
  */
 package velranor.mc4.client.renderer.tileentity;
 
@@ -45,10 +46,10 @@
 
 	@Override
 	public void func_192841_a(@Nullable T tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-		// scanType and all four flags stay unset unless a logbook entry is found, so by default
+		// scanType and all five flags stay unset unless a logbook entry is found, so by default
 		// parts draw without scan effects.
 		EnumScanType scanType = null;
-		boolean isDoorScan = false, isShieldScan = false, isLockScan = false, isHatchScan = false;
+		boolean isFrameScan = false, isDoorScan = false, isShieldScan = false, isLockScan = false, isHatchScan = false;
 		// No scan highlighting when there is no client player or the visor lacks the SCAN
 		// attribute.
 		if (ClientState.clientPlayer != null && ClientState.clientPlayer.getVisorType().getAttribute(VisorAttributes.SCAN)) {
@@ -65,12 +66,14 @@
 					// A logbook state of 0 marks the entry CRITICAL; any other value marks it
 					// READ.
 					scanType = ClientState.clientPlayer.getLogBookState(entry) == 0 ? EnumScanType.CRITICAL : EnumScanType.READ;
-					// The state picks exactly one part to highlight: the door when UNPOWERED, the
-					// lock when LOCKED, otherwise the hatch if one is fitted, else the shield.
-					if (tile.state == State.UNPOWERED) isDoorScan = true;
-					else if (tile.state == State.LOCKED) isLockScan = true;
-					else if (tile.getHatch() != tile.getNoHatch()) isHatchScan = true;
-					else isShieldScan = true;
+					// At most one part is highlighted, and only one that has a model to draw. All
+					// flags stay false when no part has a model.
+					Part scanPart = getScanPart(tile, partialTicks);
+					isFrameScan = scanPart == Part.FRAME;
+					isDoorScan = scanPart == Part.DOOR;
+					isShieldScan = scanPart == Part.SHIELD;
+					isHatchScan = scanPart == Part.HATCH;
+					isLockScan = scanPart == Part.LOCK;
 				}
 			}
 
@@ -87,6 +90,8 @@
 		GlStateManager.func_187401_a(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA);
 
 		if ((model = tile.getFrameModel(partialTicks)) != null) {
+			// The scan effects wrap the frame's own effects, so they go on first and come off last.
+			if (isFrameScan && scanType != null) scanType.applyTexEffects(OpenGlHelper.field_176096_r + 1);
 			tile.applyFrameEffects(partialTicks);
 			Map<String, Matrix4d> pose = model.getPose(tile.getFrameAnimations(partialTicks));
 			Minecraft.func_71410_x().func_147117_R();
@@ -132,6 +137,7 @@
 				GlStateManager.func_179128_n(5888);
 			}
 			tile.removeFrameEffects(partialTicks);
+			if (isFrameScan && scanType != null) scanType.removeTexEffects(OpenGlHelper.field_176096_r + 1);
 		}
 
 		if ((model = tile.getDoorModel(partialTicks)) != null) {
@@ -202,4 +208,51 @@
 		// accumulated half turns.
 		GlStateManager.func_179121_F();
 	}
+
+	/**
+	 * Picks the part that carries the scan highlight: the preferred one if it has a model for this
+	 * partial tick, otherwise the first in Part order that has one. Null when no part has a model.
+	 */
+	@Nullable
+	private Part getScanPart(T tile, float partialTicks) {
+		Part preferred = getPreferredScanPart(tile);
+		if (hasModel(tile, preferred, partialTicks)) return preferred;
+		for (Part part : Part.values()) {
+			if (hasModel(tile, part, partialTicks)) return part;
+		}
+		return null;
+	}
+
+	/**
+	 * The part the state points at: the door when UNPOWERED, the lock when LOCKED, otherwise the
+	 * hatch if one is fitted, else the shield.
+	 */
+	private Part getPreferredScanPart(T tile) {
+		if (tile.state == State.UNPOWERED) return Part.DOOR;
+		if (tile.state == State.LOCKED) return Part.LOCK;
+		return tile.getHatch() != tile.getNoHatch() ? Part.HATCH : Part.SHIELD;
+	}
+
+	private boolean hasModel(T tile, Part part, float partialTicks) {
+		switch (part) {
+			case DOOR:
+				return tile.getDoorModel(partialTicks) != null;
+			case FRAME:
+				return tile.getFrameModel(partialTicks) != null;
+			case SHIELD:
+				return tile.getShieldModel(partialTicks) != null;
+			case HATCH:
+				return tile.getHatchModel(partialTicks) != null;
+			default:
+				return tile.getLockModel(partialTicks) != null;
+		}
+	}
+
+	/**
+	 * The parts that can carry the scan highlight. The order matters: it is the order in which they
+	 * are tried when the preferred part has no model.
+	 */
+	private enum Part {
+		DOOR, FRAME, SHIELD, HATCH, LOCK
+	}
 }
